On the nearby users screen, the pull-down refresh header always closes after one second and shows the time of the pull, even when the new list is still loading or never arrives. An old list can therefore look freshly updated, and a failed refresh says nothing.

The header should stay open until the refresh succeeds, finds nobody or fails, and should give up after a reasonable wait. A failed or abandoned refresh should tell the user. The displayed time should be when the list last arrived, including the first load. A failed first load stays silent as today.

The present refresh treats the pull itself as the result. onHeaderRefresh starts a new LocationManager, writes the current time into the header label, and posts a Runnable that calls onHeaderRefreshComplete after 1000 ms. None of those steps waits for the location or for the list. The real outcome arrives later, as message 1, -1 or 2 in the handler, and none of those branches touches the header.

The label is the worse half of this. It reads "更新于：" followed by a time, which claims that the data was updated then, yet it is written before any request for new data has had a chance to answer. When the request fails, branch -1 only hides nearLoadingLayout, so the old rows stay under a label that calls them new.

Take a pull on 8 March at 14:05:58 whose list arrives at 14:06:03. Under the present lines the label becomes "更新于：03-08  14:05" at once and the header closes at about 14:05:59, four seconds before the rows change. Under the new lines the header stays open until 14:06:03, and the label then reads "更新于：03-08  14:06".

Now take a second pull at 14:20:00 that ends in message -1 at 14:20:04. Today the label says 14:20, the header has been closed for three seconds, and nothing tells the user that the rows are still those of 14:06. With the change the label keeps 14:06, the header closes at 14:20:04, and a toast says the refresh failed.

The handler is the natural place to end a refresh, because the three outcomes already meet there. I considered simply lengthening the 1000 ms delay, but any fixed figure is wrong in one direction or the other: too short for a slow fix, needlessly long for a quick one. The messages already say when the work is done, so I let them decide.

A refresh can still end without any message. If no location fix ever comes, no list is requested and no outcome is sent, and a header that waits only for messages would stay open forever. So I keep a delayed Runnable, but as a fallback: REFRESH_TIMEOUT_MS is 20000, and when it runs it closes the header with its own toast. The figure is a judgement, meant to cover a location fix plus a request, and it is easy to tune in one place.

Giving up closes the header but does not stop the location manager. Today a fix that comes long after the header has closed still leads to a new list, and I want to keep that. If the list turns up after the timeout, branch 1 binds it and stamps the label with its arrival time, which is still the truth. The user has seen a timeout toast by then, but the label and the rows agree.

The new state is one boolean, refreshing, set when a pull begins and cleared by finishRefresh. Without it the failure toast would also appear when the very first load fails, which is silent today and should remain so. finishRefresh returns at once when no refresh is running, so every branch can call it without asking whether the message belongs to the first load or to a pull. It also removes the pending timeout, so a finished refresh cannot be reported as timed out later.

Branch 2 needs a small distinction. It already shows "未查到附近朋友", so it passes null to finishRefresh and no second toast follows. It also leaves the label alone: that branch does not replace the rows, so whatever is on screen is still the earlier list, and its time should be the earlier one too.

Branch 1 stamps the label before it closes the header, so the time is right while the header is still in view. It does so for the first load as well as for a pull. That means the header already carries a time when the user first pulls it down, which is what a label about the age of the list ought to do. The format string is unchanged, so the text looks the same as before.

Order matters at the start of a pull. I set refreshing and arm the timeout before the new LocationManager is created and started, so that an outcome delivered very quickly finds the refresh already marked as running. Arming first removes any timeout left from an earlier pull, so a second pull during a slow one gets its full 20 seconds instead of being cut off by the first one's clock.

One overlap remains. The messages do not say which request they answer, so if the first load's request is still in flight when the user pulls, its outcome ends the refresh early. If that outcome is a list, it is bound and stamped correctly, and the pull's own list replaces it and stamps again when it arrives. If it is a failure, the toast is premature. Telling requests apart would probably mean changing the runnable that sends the messages, which is more than this screen's header calls for.

Closing the screen has to end the wait as well. onDestroy today stops location only, and a 20-second Runnable is far more likely to outlive the screen than a one-second one. So onDestroy clears refreshing and removes the timeout; a late -1 after that finds no refresh running and shows no toast. The public surface stays as it is: FriendsMainActivity refers to the class, and a test calls onHeaderRefresh directly with mPullToRefreshView, and both still compile.

Tests should pin down the timing and the label. After onHeaderRefresh, the header should still be open at 1000 ms with the label unchanged; message 1 should then close it and set the time. Message -1 should close it, keep the old time and show the failure toast, while the same message with no pull in progress should show none. With no message at all, the header should close at 20000 ms, and a message 1 after that should still update the rows and the time. Any existing check that expects the label to change at the moment of the pull would need to follow the new meaning.

@@ -3,9 +3,10 @@
  * onCreate starts a LocationManager and installs a handler. A location message (-13) stops
  * location and submits GetNearbyUserListRunable to the thread pool with the fix's latitude and
  * longitude. Message 1 carries a List<NearUserInfoVO> that intiDataSource binds to the list, while
- * -1 and 2 only hide the loading layout, with 2 also showing a toast. A pull-down refresh restarts
- * location and so fetches the list again, and tapping a row opens FriendsDetailActivity for that
- * user.
+ * -1 and 2 leave the list as it is and hide the loading layout, with 2 also showing a toast. A
+ * pull-down refresh restarts location and so fetches the list again. Its header stays open until
+ * message 1, -1 or 2 arrives or REFRESH_TIMEOUT_MS runs out, and the time in it is that of the last
+ * list received. Tapping a row opens FriendsDetailActivity for that user.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -56,6 +57,26 @@
 	 */
 	private boolean tag = true;
 	private TextView mHeaderUpdateTextView;
+	/**
+	 * Longest time in milliseconds that the header stays open for one pull. It covers both the
+	 * location fix and the list request.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	/**
+	 * True from a pull-down until its outcome or its timeout. The first load, started by onCreate,
+	 * does not set it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Ends a refresh that got no outcome, for example because no location fix came. Location is
+	 * left running, so a late list is still shown.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("刷新超时，请稍后再试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
 				switch (msg.what) {
 				// 加载附近数据失败
 				case -1:
+					finishRefresh("刷新失败，请稍后再试");
 					nearLoadingLayout.setVisibility(View.GONE);
 					break;
 
@@ -92,11 +114,16 @@
 					// Unchecked cast, so a what-1 message must carry a List<NearUserInfoVO>.
 					List<NearUserInfoVO> nearUserLs = (List<NearUserInfoVO>) msg.obj;
 					intiDataSource(nearUserLs);
+					// Stamped before the header closes, so the new time is seen in it.
+					showUpdateTime();
+					finishRefresh(null);
 					nearLoadingLayout.setVisibility(View.GONE);
 					break;
 
 				// 未查到附近
 				case 2:
+					// The rows on screen stay, so their update time stays too.
+					finishRefresh(null);
 					Toast.makeText(NearUserByListActivity.this, "未查到附近朋友",
 							Toast.LENGTH_SHORT).show();
 					nearLoadingLayout.setVisibility(View.GONE);
@@ -166,6 +193,11 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
+		// Marked as running before location starts, so that even a very quick outcome ends it. A
+		// timeout left from an earlier pull is dropped to give this one its full time.
+		refreshing = true;
+		mPullToRefreshView.removeCallbacks(refreshTimeout);
+		mPullToRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
 		ManualLocationListener locationListener = new ManualLocationListener(
 				this);
@@ -174,27 +206,46 @@
 		locationManager.stopLocation();
 		locationManager = new LocationManager(this, locationListener);
 		locationManager.startLocation();
-		// The header label shows the refresh time as month-day, two spaces, then 24-hour hours and
-		// minutes.
+	}
+
+	/**
+	 * Puts the current time into the header label, as month-day, two spaces, then 24-hour hours
+	 * and minutes. Called only when a list has arrived.
+	 */
+	private void showUpdateTime() {
 		Date da = new Date(System.currentTimeMillis());
 		DateFormat df = new SimpleDateFormat("MM-dd  HH:mm");
 		mHeaderUpdateTextView = (TextView) mPullToRefreshView
 				.findViewById(R.id.pull_to_refresh_updated_at);
 		mHeaderUpdateTextView.setText("更新于：" + df.format(da));
-
-		// The header indicator closes after a fixed 1000 ms, whether or not the new location or
-		// list has arrived yet.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+	}
+
+	/**
+	 * Closes the header of the running refresh. Does nothing when no refresh is running, as for
+	 * the outcome of the first load.
+	 * 
+	 * @param failureText
+	 *            text to show as a toast, or null when there is no failure to report
+	 */
+	private void finishRefresh(String failureText) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mPullToRefreshView.removeCallbacks(refreshTimeout);
+		mPullToRefreshView.onHeaderRefreshComplete();
+		if (failureText != null) {
+			Toast.makeText(NearUserByListActivity.this, failureText,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No header is left to close, and a late outcome must not show a toast.
+		refreshing = false;
+		mPullToRefreshView.removeCallbacks(refreshTimeout);
 		// Location still runs when the screen closes before a fix has come.
 		locationManager.stopLocation();
 	}
